When a point of interest arrives from the network with a key missing, the property silently stays null, and nothing helps a developer see which part of the payload was at fault. Let a parsed point of interest report, in text fit for a log line, which essential keys are absent and which coordinates are impossible, using the JSON key names. Parsing must stay as tolerant as it is today, and sound entries should report nothing.

SyroNorJson is filled by Gson, and its header comment states the policy: every property is nullable and starts as null, so a missing key never fails the parse. That tolerance is right for a feed the app does not control, but it also hides the cause of trouble. A null categoryId or coordinatesX looks the same as any harmless gap, and whoever investigates a misplaced or uncategorised point of interest has to go back to the raw payload. The class ends with its constructor, so it offers nothing beyond the properties themselves.

I want the object to explain itself without becoming stricter, so I add describeAnomalies(), which returns a list of short messages. It covers six keys: Id, Name, CategoryId, AirportId, WGS84_X and WGS84_Y. I choose these because they identify, classify and place the entry. Things like opening hours or extended properties can probably be absent for good reasons, and reporting them would bury the useful messages. The messages use the JSON key names rather than the Kotlin names, because the reader will compare them with the payload.

I considered writing to the Android log directly from this class. That would tie a plain data holder to the platform logger and make it awkward to exercise in a local unit test. The type is the body of a Retrofit Call<SyroNorJson> and the element of a PagerWrapperJson, so the code handling those responses knows the request and is better placed to pick a tag and level. Throwing or validating in an init block is worse still, since it would break the tolerance that the header promises.

Coordinates get a second check, since a present value can still be impossible. I read X as longitude and Y as latitude, which is the usual WGS84 convention, with inclusive bounds of 180 and 90 degrees either side of zero. The feed's own convention should still be checked; because the result is only a message, a wrong assumption could mislead a reader but not drop data. An absent coordinate is reported as missing only, because the range test is skipped for null.

Take an entry with all six keys sound except that CategoryId is absent. Today categoryId is null and nothing says so; with the new function the list holds "CategoryId is missing". If instead all six are present but WGS84_X is 236.5, the property holds that value today without remark, and the list becomes "WGS84_X is out of range: 236.5". Both entries still parse, and their properties keep the same values.

The function adds no constructor parameter or stored property, so construction, the generated data class members and the JSON mapping stay as they are. A blank Name is not reported, since only null counts as missing. Tests should pin an empty list for a sound entry, six messages for SyroNorJson() with no arguments, acceptance of exactly 180 and -90, and one message per out-of-range coordinate. The header comment also needs a sentence pointing to the function, because it is where the silent nulls are explained.

@@ -5,11 +5,17 @@
  * "IsFID" to `isLoyalty` and "WGS84_X" to `coordinatesX`. The opening hours and extended
  * properties are parsed into their own JSON types. Every property is nullable and starts as null,
  * so a key missing from the payload leaves its property null instead of failing the parse.
+ * `describeAnomalies()` tells which essential keys were missing and which coordinates are
+ * impossible, so that callers can log what the tolerant parse lets through.
  */
 package fr.pritadex.myairport.framework.syronor.datasource.net.model
 
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+
+// WGS84 bounds in degrees, both ends included.
+private val LONGITUDE_RANGE = -180f..180f
+private val LATITUDE_RANGE = -90f..90f
 
 @Keep
 data class SyroNorJson(
@@ -47,4 +53,32 @@
         @field:SerializedName("IsTimetableChanged") var isTimetableChanged: Boolean? = null,
         @field:SerializedName("OpeningHours") var openingHours: Collection<PoiOpeningHoursJson>? = null,
         @field:SerializedName("ExtendedProperties") var extendedProperties: PoiExtendedPropertiesJson? = null
-)
+) {
+
+    /**
+     * Describes what looks wrong in this point of interest, one message per anomaly, using the
+     * JSON key names. The list is empty when nothing stands out.
+     */
+    fun describeAnomalies(): List<String> {
+        val essentials = listOf<Pair<String, Any?>>(
+                "Id" to id,
+                "Name" to name,
+                "CategoryId" to categoryId,
+                "AirportId" to airportId,
+                "WGS84_X" to coordinatesX,
+                "WGS84_Y" to coordinatesY
+        )
+        val anomalies = essentials.filter { it.second == null }
+                .map { "${it.first} is missing" }
+                .toMutableList()
+        val longitude = coordinatesX
+        if (longitude != null && longitude !in LONGITUDE_RANGE) {
+            anomalies.add("WGS84_X is out of range: $longitude")
+        }
+        val latitude = coordinatesY
+        if (latitude != null && latitude !in LATITUDE_RANGE) {
+            anomalies.add("WGS84_Y is out of range: $latitude")
+        }
+        return anomalies
+    }
+}
